The seek bar helper for the settings tests can only drag a thumb to the far end, so a test can only ever choose a bar's highest value. Tests should also be able to drag to a chosen progress, so that values in the middle of the range get exercised too. Asking for a progress the bar does not have should fail the test at once. Dragging to the end must behave as it does today.

At present dragToEnd waits for the bar to have a width, then sends a down at the left padding followed by a move and an up at bar.getWidth() - 1. The target x is written into both dispatch calls, so the maximum is the only value a test can reach by touch. The tests that use it check just that: the Zigbee channel ends at "26" and the daylight saving offset at 120 minutes. A screen that mapped progress to value wrongly in the middle of its range but correctly at the top would pass.

A test could call setProgress on the bar, but that skips the touch path, and a listener would see the change as not coming from the user. The helper drags as a finger does, so I want the new case to send the same gesture. I move the three events into a private drag that takes the final x, and add a public dragTo that works out x from a progress. Touches that a SeekBar receives are measured along the track between its paddings, so x is the left padding plus the matching share of that track.

Take a 300-pixel bar with 16 pixels of padding on each side and a maximum of 15. Today the finger always ends at x 299, past the track, which gives 15. With dragTo and progress 5, the track is 268 pixels and x is about 105.3. Read back along the track, that is about 4.98 to 5 steps, which rounds to 5. Progress 0 ends where the finger went down, and progress 15 ends at x 284, the right end of the track.

I don't route dragToEnd through dragTo with the maximum, tempting as that is. It would move the final touch from 299 to 284 in this example, and the existing callers should keep exactly the gesture they have. It keeps its wait and its target, and the down time, vertical middle and 50 ms spacing move into drag unchanged. dragTo needs the same wait, because the track has no usable width before layout.

A progress below 0 or above getMax() throws an AssertionError naming the number; otherwise the bar would clamp it and the test would go on with a value nobody asked for. Two limits remain. A bar with more steps than track pixels cannot stop on every step, so the comment says the thumb lands on the nearest one a finger can reach. The gesture also assumes a left-to-right layout, as the present one already does by starting at the left padding. A test should pin down a middle value, such as a channel between the lowest and the highest, through the summary the screen then shows, and keep the existing end-of-bar checks as they are.

@@ -4,7 +4,8 @@
  * entry and wait for a firmware summary as the sign that cloud data is shown. list, row, shows,
  * summary and tap then find items by a Setting's title or by a predicate. Rows are scrolled into
  * view before they are returned, because a ListView has child views only for visible positions.
- * dragToEnd feeds a down-move-up touch sequence to a seek bar.
+ * dragToEnd and dragTo feed a down-move-up touch sequence to a seek bar, ending at its maximum or
+ * at a chosen progress.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -142,14 +143,33 @@
 		// A bar that has not been laid out has width 0, and every touch below would then land at x
 		// 0.
 		AppHost.waitFor(() -> bar.getWidth() > 0);
+		// Ends at the width's last pixel: for a 300-pixel bar the finger ends at x 299. That is
+		// past the track when the bar has right padding, so the seek bar clamps to its maximum.
+		drag(bar, bar.getWidth() - 1);
+	}
+
+	/** Drags the seek bar's thumb from its start to this progress, as a finger does. */
+	public static void dragTo(SeekBar bar, int progress)
+	{
+		// Fails the test at once, because the seek bar would silently clamp such a drag.
+		if(progress < 0 || progress > bar.getMax())
+			throw new AssertionError("no such progress: " + progress);
+		AppHost.waitFor(() -> bar.getWidth() > 0);
+		// The seek bar measures a touch along the track between its paddings. With more steps than
+		// pixels on the track, the thumb lands on the nearest step that a finger can reach.
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		drag(bar, bar.getPaddingLeft() + track * progress / (float) bar.getMax());
+	}
+
+	/** Drags a finger from the start of the laid out seek bar to this x. */
+	private static void drag(SeekBar bar, float x)
+	{
 		long down = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
-		// Down at the left padding, then move and up at the width's last pixel, 50 ms apart, all
-		// on the vertical middle and sharing one down time as one gesture. For a 300-pixel bar the
-		// finger ends at x 299. That is past the track when the bar has right padding, so the seek
-		// bar clamps to its maximum.
+		// Down at the left padding, then move and up at x, 50 ms apart, all on the vertical middle
+		// and sharing one down time as one gesture.
 		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
